The reminder hub builds the same launch intent in several places. Each panel click and each list item click creates its own intent, puts in the "key" or "type" extra and starts the child screen with the request code. The appointment and medication launches appear once in the panel listener and again in the list handler. The two branches for the header's left button both just toggle the menu. The screen background is also applied twice to the same view. Fold these together so each destination is defined once. Every screen must still open with exactly the same extras and request code.

Today every way out of this screen is written out in full. In the Click listener, four branches each build a new Intent into the shared intent field, put one string extra on it and call startActivityForResult with REQUESTCODE_NEW_ACTIVITY. Two of them go to ReminderList with "key" set to "appointment" or "medication". The other two go to ReminderDetailList with "type" set to "babby" or "pregnancy". onItemClick then repeats the two ReminderList launches word for word for list positions 0 and 1. So the appointment and medication destinations are each spelled out twice. The extra names and values are bare string literals scattered through the file.

The comments already show the cost of this. One comment next to onItemClick says it uses the same request code as the panel clicks so that onActivityResult handles both alike. That guarantee exists only because someone typed the same constant in five places. If a later change gives one call site a different request code or mistypes an extra value, nothing in the file would catch it. The mismatch would only show up as a child screen that opens the wrong list.

The header's left button is handled twice as well. backImg and splitIcon are both assigned from headermanager.getLeftButton(), so they are probably the same view. Each gets its own new Click() as listener, and onClick has two separate branches, one for backImg and one for splitIcon, that both call slidingMenu.toggle(). The comment above the assignments has to explain why this is harmless. That is a sign the structure is more complicated than it needs to be. Every other view also gets its own new Click(), although Click holds no state of its own. It only reads and writes fields of the activity, so one instance can serve every view.

My plan is to add two small private methods. One opens ReminderList with a given key, and the other opens ReminderDetailList with a given type. Both build the intent locally and start it with REQUESTCODE_NEW_ACTIVITY. The panel listener and onItemClick then call these methods, so the request code and the extra name for each target screen live in exactly one place. The intent field becomes unnecessary once the intent is a local variable in each method. Nothing outside the class can reach it because it is private, so I drop it.

I also want the extra names and values as private static final constants next to the fields. The values stay exactly as they are: "key", "appointment", "medication", "type", "babby" and "pregnancy". The child screens probably compare against these literals, so "babby" keeps its spelling. The existing comment about it, that it is the same type value ReminderDetail sends, moves onto the constant so the warning stays attached to the value. The comment that says "key" tells ReminderList which kind of reminder to show also moves to the constant. Its old place inside the branch disappears.

I considered a single generic method taking a Class and an extra name. Two specific methods read better at the call sites, though. They also make it impossible to pair ReminderList with "type" by mistake. The file uses exactly two target screens, each with one fixed extra name, so two methods match the real shape of the code.

In Click.onClick, the backImg and splitIcon branches merge into one condition, v == backImg || v == splitIcon, which toggles the menu. The original order checked backImg before relativepregnancyFollowUp. I put the pregnancy branch beside the other panels and the left button last. The order does not matter, because the left button and the four RelativeLayout panels are different views. The identity checks can match at most one of them. I will still register the listener on both backImg and splitIcon, as today, rather than rely on getLeftButton returning the same object every time. The registration on splitIcon still happens after slidingManager.initSlidingMenu(splitIcon), so whatever that call does to the button is still overridden as before.

A single Click instance is created once in initialiseUI and passed to every setOnClickListener call. That makes the doc comment on Click false, since it says a separate instance is attached to each view. I rewrite it to say one instance is shared and views are matched by identity. The comment above the getLeftButton assignments currently talks about "both Click branches". It needs rewording to describe the single shared branch.

The last duplicate is the background. initialiseUI calls SetTheme.setBaseBG on R.id.relativeMain near the top, through relativeMain. At the end it looks up the same id again as baseRelative and calls setBaseBG a second time. Both calls target the same view with the same activity. setBaseBG probably just sets a background drawable or colour, so the second call only repeats the first. I remove the second lookup and call and keep the earlier one.

onItemClick deserves a closer look, because the current lines hide a small trap. The intent is assigned only when position is 0 or 1, but startActivityForResult runs unconditionally after the if/else. For any other position, it would start whatever the field last held. That would be the previous launch's intent, or null on a first tap, which would throw. The footer is added with isSelectable false, and the adapter holds two items, so in practice only 0 and 1 arrive here. With the launches inside the helpers, the call happens only in those two branches, and any other position simply does nothing. That only differs in a case the list cannot produce today.

For example, a tap on the medication panel today runs the relativeMedicationReminder branch. It builds an Intent for ReminderList with "key" set to "medication" and starts it with REQUESTCODE_NEW_ACTIVITY. Afterwards it calls openReminderList with the medication constant, which holds "medication", and produces the same component, extra and request code. A tap on list position 0 today builds ReminderList with "key" set to "appointment". Afterwards it calls openReminderList with the appointment constant and gives the same result. A press on the left button toggles the menu once in both versions. Exactly one branch matches, and it calls slidingMenu.toggle() once.

onActivityResult, onKeyDown and the sliding-menu setup stay as they are. LOGOUT results are still handled the same way, because every child is still started with REQUESTCODE_NEW_ACTIVITY. Other code that starts this activity, such as SlidingManager and the tab table, depends only on the class name, which does not change.

A test for this should launch the activity and click each of the four panels and both list items. For each one it should check the started intent's component, its single extra and its value, and the request code. It should confirm that "babby" and "pregnancy" reach ReminderDetailList under "type", and that "appointment" and "medication" reach ReminderList under "key". A further check that one click on the left button toggles the menu exactly once would pin down the merged branch.

@@ -35,7 +35,16 @@
      */
     private Activity activity;
     Bundle extras;
-    private Intent intent;
+    /** Extra that tells ReminderList which kind of reminder to show. */
+    private static final String EXTRA_KEY = "key";
+    private static final String KEY_APPOINTMENT = "appointment";
+    private static final String KEY_MEDICATION = "medication";
+    /** Extra that selects the list shown by ReminderDetailList. */
+    private static final String EXTRA_TYPE = "type";
+    /** The same type value that ReminderDetail sends after building the reminder rows. */
+    private static final String TYPE_BABY_FIRST_YEAR = "babby";
+    /** Selects the pregnancy follow-up list in the same detail list screen. */
+    private static final String TYPE_PREGNANCY = "pregnancy";
     SlidingMenu slidingMenu;
     SlidingManager slidingManager;    
     private Headermanager headermanager;
@@ -73,10 +82,11 @@
         
         headermanager=new Headermanager(activity,getResources().getString(R.string.Reminder));
         headermanager.getHeader(header, 1);
-		// backImg and splitIcon both come from getLeftButton. Both Click branches for them toggle
-		// the menu, so tapping the left button behaves the same whichever one matches.
+		// backImg and splitIcon both come from getLeftButton. The shared listener has one branch
+		// for either of them that toggles the menu, so the left button behaves the same either way.
+		Click click = new Click();
 		backImg=headermanager.getLeftButton();
-		backImg.setOnClickListener(new Click());
+		backImg.setOnClickListener(click);
         splitIcon = headermanager.getLeftButton();
 		// The left button shows the split icon, not a back arrow, because on this screen it opens
 		// the menu.
@@ -84,17 +94,15 @@
 		slidingManager=new SlidingManager(this);
         // onKeyDown relies on slidingMenu, so the menu must be created here during onCreate.
         slidingMenu = slidingManager.initSlidingMenu(splitIcon);
-        splitIcon.setOnClickListener(new Click());
+        splitIcon.setOnClickListener(click);
         relativeAppoinmentReminder=(RelativeLayout)findViewById(R.id.relativeAppoinmentreminder);
         relativeMedicationReminder=(RelativeLayout)findViewById(R.id.relativeMedicationreminder);
-        relativeAppoinmentReminder.setOnClickListener(new Click());
-        relativeMedicationReminder.setOnClickListener(new Click());
+        relativeAppoinmentReminder.setOnClickListener(click);
+        relativeMedicationReminder.setOnClickListener(click);
         relativeBabyFirstYear = (RelativeLayout)findViewById(R.id.relativeBabyFirstYear);
-        relativeBabyFirstYear.setOnClickListener(new Click());
+        relativeBabyFirstYear.setOnClickListener(click);
         relativepregnancyFollowUp = (RelativeLayout)findViewById(R.id.relativepregnancyFollowUp);
-        relativepregnancyFollowUp.setOnClickListener(new Click());
-        RelativeLayout baseRelative=(RelativeLayout)findViewById(R.id.relativeMain);
-        SetTheme.setBaseBG(baseRelative, activity);
+        relativepregnancyFollowUp.setOnClickListener(click);
         
         
     }
@@ -121,41 +129,25 @@
     }
 
     /**
-     * A separate instance is attached to each view. The tapped view is matched by identity against
-     * the fields set in initialiseUI.
+     * One instance is shared by every clickable view. The tapped view is matched by identity
+     * against the fields set in initialiseUI.
      */
     class Click implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v == relativeAppoinmentReminder) {
-                intent = new Intent(activity, ReminderList.class);
-                // The "key" extra tells ReminderList which kind of reminder to show: "appointment"
-                // here and "medication" in the next branch.
-                intent.putExtra("key", "appointment");
-                startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-            }else if(v==relativeMedicationReminder){
-                intent = new Intent(activity, ReminderList.class);
-                intent.putExtra("key", "medication");
-                startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-            }else if(v==relativeBabyFirstYear){
-                intent = new Intent(activity, ReminderDetailList.class);
-                // The same type value that ReminderDetail sends after building the reminder rows.
-                intent.putExtra("type", "babby");
-                startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-            } else if (v == backImg) {
-				slidingMenu.toggle();
-			}
-            else if(v==relativepregnancyFollowUp){
-                intent = new Intent(activity, ReminderDetailList.class);
-                // "pregnancy" selects the pregnancy follow-up list in the same detail list screen.
-                intent.putExtra("type", "pregnancy");
-                startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-            }else if(v==splitIcon)
-            {
+                openReminderList(KEY_APPOINTMENT);
+            } else if (v == relativeMedicationReminder) {
+                openReminderList(KEY_MEDICATION);
+            } else if (v == relativeBabyFirstYear) {
+                openReminderDetailList(TYPE_BABY_FIRST_YEAR);
+            } else if (v == relativepregnancyFollowUp) {
+                openReminderDetailList(TYPE_PREGNANCY);
+            } else if (v == backImg || v == splitIcon) {
+                // Both fields hold the header's left button, which opens or closes the menu.
                 slidingMenu.toggle();
             }
-
         }
 
     }
@@ -174,18 +166,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		if(position==0){
-		intent = new Intent(activity, ReminderList.class);
-        intent.putExtra("key", "appointment");
-		}else if(position==1)
-         {
-			intent = new Intent(activity, ReminderList.class);
-	        intent.putExtra("key", "medication");
-         }
-		// Uses the same request code as the panel clicks, so onActivityResult handles results from
-		// list items and panels alike.
+		// Positions follow the contents array in initialiseUI. The same helper as the panel clicks
+		// supplies the request code, so onActivityResult handles results from list items and
+		// panels alike.
+		if (position == 0) {
+			openReminderList(KEY_APPOINTMENT);
+		} else if (position == 1) {
+			openReminderList(KEY_MEDICATION);
+		}
+	}
+
+	/**
+	 * Opens ReminderList for the given kind of reminder, using the request code shared by every
+	 * child screen.
+	 */
+	private void openReminderList(String key) {
+		Intent intent = new Intent(activity, ReminderList.class);
+		intent.putExtra(EXTRA_KEY, key);
 		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
 	}
+
+	/**
+	 * Opens ReminderDetailList for the given list type, using the request code shared by every
+	 * child screen.
+	 */
+	private void openReminderDetailList(String type) {
+		Intent intent = new Intent(activity, ReminderDetailList.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
+	}
     
     
 }
